The station sort tests sort each list from a single input order. Collections.sort is stable, so if the comparator called two stations equal, the expected order could still pass just because of where they started. The Coordinates sort is also never run with favourites. The tests should prove the order does not depend on input order and cover favourites under a distance sort, with and without a location.

The sorted helper builds four stations in one fixed order (delta, Alpha, Coda, bravo). It sets up a StationBundle.Comparator with the sort bundle, the on-top ids and the location, then runs Collections.sort and returns the names. Collections.sort is a stable merge sort, and that hides a class of bugs. Suppose the comparator returned 0 for two distinct stations, for example when the tie-break by name is skipped on some path. The pair would keep its input order. Whether an assertion passed would then depend on how the list happens to be declared, not on the rules under test. The comment in the first test promises that Rock ties "fall back to the name", and nothing in the helper forces that promise to be checked.

The fix goes into the helper, not into each test. After the first sort, the helper copies the sorted stations, reverses the copy and sorts it again with the same comparator. It asserts that both results hold the same bundles in the same order. Bundle does not override equals, so list equality compares the very same instances, which is what I want. A reversed sorted list is the worst input for a hidden tie, because every tied pair starts the wrong way round. Every call of sorted gets this check for free, including all six existing assertions. Shuffling with a seeded Random would also work, but a reversal is deterministic and easier to reason about. The message passed to assertEquals is the sort id, so a failure says which sort broke. The names and the return value stay as they are. The header comment still holds, since the helper still sets up one comparator per call before Collections.sort.

The second gap is coverage. On-top ids are only tried with the Name and Genre sorts, while the Coordinates sort has its own path for the device's location. I add three cases, all derived from the rules already written in the comments. With Quebec and "DELTA" on top, delta leads despite being farthest, and the rest follow by distance: delta, Alpha, bravo, Coda. With "CODA" and "BRAVO" on top, the favourites keep distance order among themselves, and Coda, having no coordinates, goes last within its group. That gives bravo, Coda, Alpha, delta. Without a location and with "CODA" on top, distance falls back to names, so the result is Coda, Alpha, bravo, delta.

One edge case to keep in mind is that the reverse check needs a strict total order. The four names differ even ignoring case, so any comparator that ends with the name comparison passes. A comparator that leaves a real tie fails with a message naming the sort id. If the comparator mutates nothing, sorting twice with one instance is safe. It only reads the sort bundle, on-top set and location, which is probably the case.

For an example, take sorted("Genre", null, "CODA", "DELTA"). Today it returns delta, Coda, bravo, Alpha from one sort. With the new helper, it sorts again from Alpha, bravo, Coda, delta and must again yield delta, Coda, bravo, Alpha.

@@ -66,6 +66,13 @@
         for (Bundle station : stations) {
             names.add(station.getString("Name"));
         }
+        // Collections.sort is stable, so a pair the comparator wrongly calls equal would keep its
+        // input order and could still pass. Sorting the result again from the reverse order puts
+        // every such pair the wrong way round, so both sorts must give the very same bundles.
+        List<Bundle> reversed = new ArrayList<>(stations);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, comparator);
+        assertEquals(sortId, stations, reversed);
         return names;
     }
 
@@ -87,6 +94,15 @@
         assertEquals(Arrays.asList("Alpha", "bravo", "delta", "Coda"), sorted("Coordinates", quebec));
         // Without the device's location, distance falls back to the names.
         assertEquals(Arrays.asList("Alpha", "bravo", "Coda", "delta"), sorted("Coordinates", null));
+        // On-top ids come first by distance too: delta leads although it is the farthest, and the
+        // others keep their distance order behind it.
+        assertEquals(Arrays.asList("delta", "Alpha", "bravo", "Coda"), sorted("Coordinates", quebec, "DELTA"));
+        // Among on-top ids, the one with no coordinates still goes last: bravo, then Coda.
+        assertEquals(Arrays.asList("bravo", "Coda", "Alpha", "delta"),
+                sorted("Coordinates", quebec, "CODA", "BRAVO"));
+        // Without the device's location, on-top ids still come first and the rest fall back to
+        // the names.
+        assertEquals(Arrays.asList("Coda", "Alpha", "bravo", "delta"), sorted("Coordinates", null, "CODA"));
     }
 
     @Test
